The file size renderer tops out at gigabytes. Any value of a tebibyte or more is still shown in GB, so a 5 TiB file appears as "5120 GB". Large disk images, backups and volume totals become hard to read. Sizes of 1024 GiB and above should be shown in terabytes, with the same two-decimal style already used for MB and GB.

formatFileSize compares the byte count against 1024, 1024² and 1024³ in turn, and everything that reaches the last else branch is divided by 1024³ and printed with " GB". No unit follows it, so the GB figure grows without limit. For 1099511627776 bytes (exactly 1 TiB) the method returns "1024 GB". For 5497558138880 bytes it returns "5120 GB". These are correct but awkward to read, and they break the pattern the other branches follow, where the number stays below roughly 1024 before the next unit takes over.

The smallest fix that fits the existing structure is one more rung on the same ladder. The current final else becomes a GB branch bounded by 1024⁴, and a new else divides by 1024⁴ and appends " TB". I give the new unit its own NumberFormat constant built the same way as MB_FILE_SIZE_FORMAT and GB_FILE_SIZE_FORMAT, with the "#.##" pattern, so it prints up to two fraction digits and no grouping. Reusing GB_FILE_SIZE_FORMAT would work too, but each unit already has its own named format, and a separate TB constant keeps that symmetry. I considered a loop over a unit array, but that would change how every branch reads and formats, including the B branch with its two-space padding and the KB format with its locale grouping. That is far more than this need calls for.

The one real trap is the bound. 1024 * 1024 * 1024 still fits in an int, but one more factor of 1024 overflows. I write the new limit as 1024L * 1024 * 1024 * 1024 so the product is computed as a long and the double comparison is against 1099511627776. The division uses double literals, as the existing branches do. Even Long.MAX_VALUE comes out at about 8388608 TB, which "#.##" prints without trouble. Values just under the new boundary, such as 1099511627775, still land in the GB branch and round to "1024 GB". The other boundaries behave the same way today, so I leave that alone.

Nothing else in the renderer changes. getTableCellRendererComponent still only replaces the text for Long values, and every result below 1024 GiB is exactly what it is now. Two comments become false and need mending: the class header, which lists B, KB, MB and GB as the units formatFileSize picks, and the comment above the constants, which names only the MB and GB formats as using "#.##". The comment inside formatFileSize that lists the thresholds also needs 1024⁴ added.

A test should pin 1099511627776 to "1 TB" and 5497558138880 to "5 TB". It should check that 1099511627775 still gives "1024 GB" and that 5368709120 still gives "5 GB". It should also include Long.MAX_VALUE, to show that the TB branch handles the extreme without overflow.

@@ -1,6 +1,6 @@
 /*
  * A right-aligned renderer that shows Long cell values as readable sizes through formatFileSize.
- * formatFileSize picks B, KB, MB or GB using powers of 1024. Values that are not Long keep the
+ * formatFileSize picks B, KB, MB, GB or TB using powers of 1024. Values that are not Long keep the
  * text set by DefaultTableCellRenderer.
  */
 package de.daldavik.lang.ctrl.table;
@@ -18,13 +18,14 @@
     private static final long serialVersionUID = -7239674345459668235L;
 
     /**
-     * The KB format shows no fraction digits. The MB and GB formats use "#.##", so they show up to
-     * two. Because the KB format uses the default-locale pattern, grouping separators may appear,
+     * The KB format shows no fraction digits. The MB, GB and TB formats use "#.##", so they show up
+     * to two. Because the KB format uses the default-locale pattern, grouping separators may appear,
      * as in "1,023".
      */
     private static final NumberFormat KB_FILE_SIZE_FORMAT = new DecimalFormat();
     private static final NumberFormat MB_FILE_SIZE_FORMAT = new DecimalFormat( "#.##" );
     private static final NumberFormat GB_FILE_SIZE_FORMAT = new DecimalFormat( "#.##" );
+    private static final NumberFormat TB_FILE_SIZE_FORMAT = new DecimalFormat( "#.##" );
 
     static {
         KB_FILE_SIZE_FORMAT.setMinimumFractionDigits( 0 );
@@ -55,10 +56,10 @@
         String strRet = "";
         double bytes = size;
 
-        // Each branch is chosen by comparing against 1024, 1024² and 1024³. For example, 1536
-        // bytes gives 1.5, which DecimalFormat's half-even rounding turns into "2 KB". 5242880
-        // bytes gives "5 MB". Negative sizes also fall into this first branch and are printed as
-        // they are.
+        // Each branch is chosen by comparing against 1024, 1024², 1024³ and 1024⁴. For example,
+        // 1536 bytes gives 1.5, which DecimalFormat's half-even rounding turns into "2 KB". 5242880
+        // bytes gives "5 MB" and 1099511627776 bytes gives "1 TB". Negative sizes also fall into
+        // this first branch and are printed as they are.
         if ( bytes < 1024 ) {
             strRet = String.valueOf( ( int )bytes ) + "  B";
         }
@@ -68,8 +69,11 @@
         else if ( bytes < ( 1024 * 1024 * 1024 ) ) {
             strRet = MB_FILE_SIZE_FORMAT.format( ( bytes / 1024.0 / 1024.0 ) ) + " MB";
         }
+        else if ( bytes < ( 1024L * 1024 * 1024 * 1024 ) ) {
+            strRet = GB_FILE_SIZE_FORMAT.format( ( bytes / 1024.0 / 1024.0 / 1024.0 ) ) + " GB";
+        }
         else {
-            strRet = GB_FILE_SIZE_FORMAT.format( ( bytes / 1024.0 / 1024.0 / 1024.0 ) ) + " GB";
+            strRet = TB_FILE_SIZE_FORMAT.format( ( bytes / 1024.0 / 1024.0 / 1024.0 / 1024.0 ) ) + " TB";
         }
 
         return ( strRet );
